The stats list recycles views unevenly. Header rows are inflated from scratch on every bind and never reuse the view the list hands back. The totals row reuses its view, but each bind still calls findViewById once per text view, over twenty lookups, and then walks a long chain of id comparisons to decide what to write. Every row type should reuse recycled views and find its text views once, when the view is inflated. A recycled header must not keep the large section-title size when it shows an ordinary title. All displayed text stays as it is.

Today getView treats its four row types differently. Account and domain rows follow the usual pattern: inflate only when convertView is null, store a ViewHolder with the five TextViews in the tag, and on later binds read the holder back. The other two types do not. The HEADER case throws away convertView and inflates list_header every time. It then builds a ViewHolder, sets it as the tag and reads it straight back, which does nothing useful. The TOTAL_ROW case does keep a recycled view, but has no holder.

For totals, every bind builds a fresh int array of twenty-two ids and loops over it. Each pass calls convertView.findViewById(id), and the id is then tested against a chain of twenty-one if/continue branches until one matches. One of the ids, debug_totals_row_video_savings_title, matches no branch. So every bind of a totals row does twenty-two tree lookups and a few hundred integer comparisons just to write twenty-one strings. There is also an unused local, childCount, which casts convertView to ViewGroup and asks for its child count. Nothing reads it.

The header case has a subtler reason for throwing its view away, and its own comment says so. A title equal, ignoring case, to "App Statistics", "Totals" or "Cached Domains" gets setTextSize(2, 30), and other titles keep the layout's size. That only works because the view is always new. If a header view were simply recycled, a view that had shown "Totals" at 30 sp and was then handed to an ordinary header would keep 30 sp. So header recycling cannot mean just dropping the inflate. The ordinary branch has to put the layout's size back.

For the header, I store the size on the holder when the view is inflated. TextView.getTextSize() returns the current size in pixels, so I save that value in a new float field, layoutTextSize, on ViewHolder. For titles that are not section titles I call setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize). Reapplying the pixel value the layout produced gives back exactly the inflated size. I don't hard-code a default sp figure, because that would copy a value the layout file owns. The section-title branch keeps size 30 in unit 2. I write unit 2 as TypedValue.COMPLEX_UNIT_SP, which is the same constant, so android.util.TypedValue becomes a new import. It belongs to the platform the file already builds against.

An example shows the difference. Say the list scrolls so that the view that showed "Totals" comes back for a header titled "Domains". Today that cannot happen, because a fresh list_header is inflated and keeps its layout size. Under the new lines the recycled view has 30 sp, the title fails all three equalsIgnoreCase checks, and the else branch restores the size saved at inflation. The result again matches a fresh view, but without the inflation. On a fresh view that gets an ordinary title, the restore sets the same size it already has, so nothing visible changes.

Adding a field to ViewHolder is compatible. The class is public, but all its existing fields stay, and account and domain rows simply leave the new one at 0. I update the ViewHolder doc comment, which now says headers fill only domainText, to mention the saved size. I also replace the Chinese comment saying the title row is recreated every time, since that stops being true.

For totals I could keep the loop and cache the views in something keyed by id. That would keep the if-chain, which is the awkward part. A dedicated holder is clearer. A new TotalsHolder holds one TextView per id that a bind writes, twenty-one in all, and its constructor does the findViewById calls once, given the inflated row. The bind then writes each field directly with the same string it produces now: stats.totalCount + " total", formatBytes(stats.httpBytes, true) + " http", and so on down to the video savings and bytes saved. The holder simply does not hold debug_totals_row_video_savings_title, so its text stays as the layout defines it. That matches today, where no branch touches it, and I carry that remark over into the holder's doc.

I make TotalsHolder a separate class and do not widen ViewHolder. ViewHolder describes the list_domain_item layout, and header rows borrow only its first field. Putting twenty-one more fields on it would give every account and domain holder a pile of nulls. The totals layout has nothing in common with the domain item, so its own type keeps each holder honest. It is declared as a public inner class next to ViewHolder, in the same style. To keep it compact, the fields are grouped one declaration line per pair or triple, following the rows of the layout.

There is a point about what the tag holds. In the totals case the tag is set only when the view is inflated, together with the inflation. ListView hands a convertView back only to a row of the same view type, as the getViewTypeCount comment notes, so a recycled totals view always carries a TotalsHolder. The same holds for headers: a header-type convertView was created by the HEADER case and carries a ViewHolder. An unknown object falls through getItemViewType to type 0 and is bound as a header. It still reaches the (String) cast exactly as it does today. That behaviour is unchanged and outside this task.

Failure modes stay the same as before. Today, if one of the ids were missing from debug_totals_row, findViewById would return null and setText would throw when that row is bound. Under the new lines the holder stores the null and the same setText throws at the same bind. Dropping childCount also drops its ViewGroup cast. The totals layout is probably rooted in a ViewGroup anyway, so nothing visible should change there.

Take one totals example: totalCount 12, httpBytes 1,048,576, originalBytes 5,000,000 and reducedBytes 3,000,000. Today textView10 reads "12 total" and textView21 reads the formatted httpsBytes plus " https". textView90 reads formatBytes(5,000,000) + " -> " + formatBytes(3,000,000), and textView91 reads formatBytes(2,000,000) + " savings". The new lines produce the same four strings from the same expressions. The difference is that the second and later binds of that view do no lookups at all. If reducedBytes exceeds originalBytes, the negative difference still goes to formatBytes unchanged, and I keep the comment that says so.

The file's header comment currently says recycled views are reused through a ViewHolder tag for every type except headers. After the change that is wrong twice: headers are reused too, and totals use their own holder. I rewrite that sentence to say every type is recycled through a holder tag that keeps the text views found at inflation. The rest of that comment stays. The inline comments inside the old totals block go with it. One says the loop looks up views on every bind because the row keeps no holder, and another says the loop rewrites each text view. In their place I write one comment saying the holder is built at inflation and each bind rewrites its fields.

A test, probably a Robolectric-style adapter test, should pin down three things. First, getView for a header position, given a convertView that previously showed "Totals", returns that same view, and its text size equals the size of a freshly inflated header when the new title is ordinary. Second, for a section title the size is 30 sp whether the view is fresh or recycled. Third, for a totals row, binding one TotalStats and then binding a different one into the returned view returns the same view and shows the second object's strings in every held field. The video savings title keeps its layout text.

The account and domain cases need no change. They already follow the pattern the other two now adopt. The getItemViewType and getViewTypeCount logic, the RowType numbering and every formatted string stay exactly as they are. All other visible output stays the same. The one deliberate behavioural difference is that header and totals views are reused without new inflation or lookups.

@@ -2,13 +2,15 @@
  * List adapter that shows a mixed list in four layouts: String section headers, TotalStats totals,
  * and TransferStats rows split by label into account rows and per-domain rows. getItemViewType
  * picks a RowType number from each row object's class and label. getView maps that number back to
- * the enum and binds the matching layout, reusing recycled views through a ViewHolder tag for
- * every type except headers. Callers fill rows and set context before the list is shown. Account
+ * the enum and binds the matching layout, reusing recycled views of every type, headers included,
+ * through a holder tag that keeps the layout's text views found at inflation. Callers fill rows
+ * and set context before the list is shown. Account
  * rows derive speed and cache-percent figures from byte and duration fields of TransferStats.
  */
 package stats.ui;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -129,26 +131,30 @@
 
         switch (rowType) {
             case HEADER:
-                // 标题行每次都重新创建
-                convertView = LayoutInflater.from(context).inflate(LayoutRes.list_header, parent, false);
-
-                // A new holder is made, set as the tag and read straight back. Because a header
-                // never reuses convertView, a text size set for one title cannot carry over into
-                // another header's view.
-                ViewHolder headerHolder = new ViewHolder();
-                headerHolder.domainText = (TextView) convertView.findViewById(ViewIds.header_text_view);
-
-                convertView.setTag(headerHolder);
+                // 标题行也复用回收的视图
+                if (convertView == null) {
+                    convertView = LayoutInflater.from(context).inflate(LayoutRes.list_header, parent, false);
+
+                    // The layout's text size, in pixels, is kept so a recycled header can return
+                    // to it after showing a section title.
+                    ViewHolder headerHolder = new ViewHolder();
+                    headerHolder.domainText = (TextView) convertView.findViewById(ViewIds.header_text_view);
+                    headerHolder.layoutTextSize = headerHolder.domainText.getTextSize();
+                    convertView.setTag(headerHolder);
+                }
 
                 ViewHolder holder = (ViewHolder) convertView.getTag();
 
                 String title = (String)rows.get(position);
 
-                // The three section titles, compared without regard to case, get size 30 in unit
-                // 2, which is TypedValue.COMPLEX_UNIT_SP. Other headers keep the layout's size.
+                // The three section titles, compared without regard to case, get size 30 sp.
+                // Other headers get the layout's size back, since a recycled view may still carry
+                // 30 sp from an earlier section title.
                 if ((title.equalsIgnoreCase("App Statistics")) || (title.equalsIgnoreCase("Totals")) ||
                         (title.equalsIgnoreCase("Cached Domains"))){
-                    holder.domainText.setTextSize(2, 30);
+                    holder.domainText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 30);
+                } else {
+                    holder.domainText.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.layoutTextSize);
                 }
                 holder.domainText.setText(title);
                 break;
@@ -261,122 +267,41 @@
                 break;
 
             case TOTAL_ROW:
-                // A recycled totals view is reused and bound again with the current totals.
+                // A recycled totals view already carries its holder, so the text views are found
+                // once at inflation and each bind only rewrites them with the current totals.
                 if (convertView == null) {
-                    // Inflated only when no view is recycled. The loop below rewrites every text
-                    // view it handles on each bind, so a reused view shows current totals.
                     convertView = LayoutInflater.from(context).inflate(LayoutRes.debug_totals_row, parent, false);
+                    convertView.setTag(new TotalsHolder(convertView));
                 }
 
                 TotalStats stats = (TotalStats)rows.get(position);
-
-                int childCount = ((ViewGroup)convertView).getChildCount();
-
-                // Each ID has one branch that writes one TotalStats value.
-                // debug_totals_row_video_savings_title has no branch, so its text stays as the
-                // layout defines it.
-                for (int id : new int[]{
-                        ViewIds.textView10, ViewIds.textView11, ViewIds.textView12,
-                        ViewIds.textView20, ViewIds.textView21, ViewIds.textView30,
-                        ViewIds.textView31, ViewIds.textView40, ViewIds.textView41,
-                        ViewIds.textView50, ViewIds.textView51, ViewIds.textView60,
-                        ViewIds.textView61, ViewIds.textView70, ViewIds.textView71,
-                        ViewIds.textView80, ViewIds.textView81, ViewIds.textView90,
-                        ViewIds.textView91, ViewIds.debug_totals_row_video_savings_title,
-                        ViewIds.debug_totals_row_video_savings_requests_throttled,
-                        ViewIds.debug_totals_row_video_savings_bytes_saved })
-                {
-                    // Looked up by ID on every bind, since this row type keeps no holder.
-                    TextView text = (TextView) convertView.findViewById(id);
-                    if (id == ViewIds.textView10) {
-                        text.setText(stats.totalCount + " total");
-                        continue;
-                    }
-                    if (id == ViewIds.textView11) {
-                        text.setText(stats.activeCount + " active");
-                        continue;
-                    }
-                    if (id == ViewIds.textView12) {
-                        text.setText(stats.fileCount + " files");
-                        continue;
-                    }
-                    if (id == ViewIds.textView20) {
-                        text.setText(DataUsageStats.formatBytes(stats.httpBytes, true) + " http");
-                        continue;
-                    }
-                    if (id == ViewIds.textView21) {
-                        text.setText(DataUsageStats.formatBytes(stats.httpsBytes, true) + " https");
-                        continue;
-                    }
-                    if (id == ViewIds.textView30) {
-                        text.setText(DataUsageStats.formatBytes(stats.primaryTotal, true) + " total");
-                        continue;
-                    }
-                    if (id == ViewIds.textView31) {
-                        text.setText(DataUsageStats.formatBytes(stats.primaryCached, true) + " from cache");
-                        continue;
-                    }
-                    if (id == ViewIds.textView40) {
-                        text.setText(DataUsageStats.formatBytes(stats.secondaryTotal, true) + " total");
-                        continue;
-                    }
-                    if (id == ViewIds.textView41) {
-                        text.setText(DataUsageStats.formatBytes(stats.secondaryCached, true) + " from cache");
-                        continue;
-                    }
-                    if (id == ViewIds.textView50) {
-                        text.setText(DataUsageStats.formatBytes(stats.tertiaryTotal, true) + " total");
-                        continue;
-                    }
-                    if (id == ViewIds.textView51) {
-                        text.setText(DataUsageStats.formatBytes(stats.tertiaryCached, true) + " from cache");
-                        continue;
-                    }
-                    if (id == ViewIds.textView60) {
-                        text.setText(DataUsageStats.formatBytes(stats.networkBytes, true) + " from network");
-                        continue;
-                    }
-                    if (id == ViewIds.textView61) {
-                        text.setText(DataUsageStats.formatBytes(stats.cacheBytes, true) + " from cache");
-                        continue;
-                    }
-                    if (id == ViewIds.textView70) {
-                        text.setText(stats.eventCount + " count");
-                        continue;
-                    }
-                    if (id == ViewIds.textView71) {
-                        text.setText(TextUtils2.formatDuration(stats.eventDuration) + " duration");
-                        continue;
-                    }
-                    if (id == ViewIds.textView80) {
-                        text.setText(stats.hitCount + " count");
-                        continue;
-                    }
-                    if (id == ViewIds.textView81) {
-                        text.setText(stats.hitsFromCache + " from cache");
-                        continue;
-                    }
-                    if (id == ViewIds.textView90) {
-                        text.setText(DataUsageStats.formatBytes(stats.originalBytes, true) + " -> " +
-                                DataUsageStats.formatBytes(stats.reducedBytes, true));
-                        continue;
-                    }
-                    if (id == ViewIds.textView91) {
-                        // Savings is the plain difference, for example 5,000,000 - 3,000,000 =
-                        // 2,000,000 bytes. If reducedBytes exceeds originalBytes, the negative
-                        // value is passed to formatBytes unchanged.
-                        text.setText(DataUsageStats.formatBytes(stats.originalBytes - stats.reducedBytes, true) + " savings");
-                        continue;
-                    }
-                    if (id == ViewIds.debug_totals_row_video_savings_requests_throttled) {
-                        text.setText(stats.throttledRequests + " requests");
-                        continue;
-                    }
-                    if (id == ViewIds.debug_totals_row_video_savings_bytes_saved) {
-                        text.setText(DataUsageStats.formatBytes(stats.videoBytesSaved, true) + " saved");
-                        continue;
-                    }
-                }
+                TotalsHolder totals = (TotalsHolder) convertView.getTag();
+
+                totals.totalCountText.setText(stats.totalCount + " total");
+                totals.activeCountText.setText(stats.activeCount + " active");
+                totals.fileCountText.setText(stats.fileCount + " files");
+                totals.httpBytesText.setText(DataUsageStats.formatBytes(stats.httpBytes, true) + " http");
+                totals.httpsBytesText.setText(DataUsageStats.formatBytes(stats.httpsBytes, true) + " https");
+                totals.primaryTotalText.setText(DataUsageStats.formatBytes(stats.primaryTotal, true) + " total");
+                totals.primaryCachedText.setText(DataUsageStats.formatBytes(stats.primaryCached, true) + " from cache");
+                totals.secondaryTotalText.setText(DataUsageStats.formatBytes(stats.secondaryTotal, true) + " total");
+                totals.secondaryCachedText.setText(DataUsageStats.formatBytes(stats.secondaryCached, true) + " from cache");
+                totals.tertiaryTotalText.setText(DataUsageStats.formatBytes(stats.tertiaryTotal, true) + " total");
+                totals.tertiaryCachedText.setText(DataUsageStats.formatBytes(stats.tertiaryCached, true) + " from cache");
+                totals.networkBytesText.setText(DataUsageStats.formatBytes(stats.networkBytes, true) + " from network");
+                totals.cacheBytesText.setText(DataUsageStats.formatBytes(stats.cacheBytes, true) + " from cache");
+                totals.eventCountText.setText(stats.eventCount + " count");
+                totals.eventDurationText.setText(TextUtils2.formatDuration(stats.eventDuration) + " duration");
+                totals.hitCountText.setText(stats.hitCount + " count");
+                totals.hitsFromCacheText.setText(stats.hitsFromCache + " from cache");
+                totals.compressionText.setText(DataUsageStats.formatBytes(stats.originalBytes, true) + " -> " +
+                        DataUsageStats.formatBytes(stats.reducedBytes, true));
+                // Savings is the plain difference, for example 5,000,000 - 3,000,000 = 2,000,000
+                // bytes. If reducedBytes exceeds originalBytes, the negative value is passed to
+                // formatBytes unchanged.
+                totals.savingsText.setText(DataUsageStats.formatBytes(stats.originalBytes - stats.reducedBytes, true) + " savings");
+                totals.throttledText.setText(stats.throttledRequests + " requests");
+                totals.videoSavedText.setText(DataUsageStats.formatBytes(stats.videoBytesSaved, true) + " saved");
                 break;
             default:
                 break;
@@ -393,8 +318,9 @@
     }
 
     /**
-     * Header rows fill only domainText, while account and domain rows fill all five fields from
-     * the same list_domain_item layout.
+     * Header rows fill only domainText and layoutTextSize, the header's text size in pixels as
+     * inflated, while account and domain rows fill all five TextView fields from the same
+     * list_domain_item layout.
      */
     public class ViewHolder {
         public TextView domainText;
@@ -402,5 +328,48 @@
         public TextView cacheableText;
         public TextView connectionsText;
         public TextView requestsText;
+        public float layoutTextSize;
+    }
+
+    /**
+     * Totals rows keep one field per text view that a bind rewrites, found once when the row is
+     * inflated. debug_totals_row_video_savings_title is not held, so its text stays as the layout
+     * defines it.
+     */
+    public class TotalsHolder {
+        public TextView totalCountText, activeCountText, fileCountText;
+        public TextView httpBytesText, httpsBytesText;
+        public TextView primaryTotalText, primaryCachedText;
+        public TextView secondaryTotalText, secondaryCachedText;
+        public TextView tertiaryTotalText, tertiaryCachedText;
+        public TextView networkBytesText, cacheBytesText;
+        public TextView eventCountText, eventDurationText;
+        public TextView hitCountText, hitsFromCacheText;
+        public TextView compressionText, savingsText;
+        public TextView throttledText, videoSavedText;
+
+        public TotalsHolder(View row) {
+            totalCountText = (TextView) row.findViewById(ViewIds.textView10);
+            activeCountText = (TextView) row.findViewById(ViewIds.textView11);
+            fileCountText = (TextView) row.findViewById(ViewIds.textView12);
+            httpBytesText = (TextView) row.findViewById(ViewIds.textView20);
+            httpsBytesText = (TextView) row.findViewById(ViewIds.textView21);
+            primaryTotalText = (TextView) row.findViewById(ViewIds.textView30);
+            primaryCachedText = (TextView) row.findViewById(ViewIds.textView31);
+            secondaryTotalText = (TextView) row.findViewById(ViewIds.textView40);
+            secondaryCachedText = (TextView) row.findViewById(ViewIds.textView41);
+            tertiaryTotalText = (TextView) row.findViewById(ViewIds.textView50);
+            tertiaryCachedText = (TextView) row.findViewById(ViewIds.textView51);
+            networkBytesText = (TextView) row.findViewById(ViewIds.textView60);
+            cacheBytesText = (TextView) row.findViewById(ViewIds.textView61);
+            eventCountText = (TextView) row.findViewById(ViewIds.textView70);
+            eventDurationText = (TextView) row.findViewById(ViewIds.textView71);
+            hitCountText = (TextView) row.findViewById(ViewIds.textView80);
+            hitsFromCacheText = (TextView) row.findViewById(ViewIds.textView81);
+            compressionText = (TextView) row.findViewById(ViewIds.textView90);
+            savingsText = (TextView) row.findViewById(ViewIds.textView91);
+            throttledText = (TextView) row.findViewById(ViewIds.debug_totals_row_video_savings_requests_throttled);
+            videoSavedText = (TextView) row.findViewById(ViewIds.debug_totals_row_video_savings_bytes_saved);
+        }
     }
 }
